The moment repository converts between `Moment` and `DbMoment` in two separate hand-written blocks, one in `insert` and one in `toMoment`. Several fields cross under different names: `removedAssets`/`assetsPath`, `version`/`assetOrderBy`, `extra`/`coverPath` and `tag`/`version`. Only the header comment says the two blocks must mirror each other. A field added or renamed on one side and forgotten on the other is silently lost on its next round trip through the database.

Each stored field's pairing should be stated once, so that both directions follow from it. The stored columns and the rebuilt `Moment`s must stay exactly as they are today.

Today `insert` builds a `DbMoment` for every `Moment` by assigning about twenty fields one by one. `toMoment` does the reverse with its own list of assignments. It fills a `BaseMoment` with the descriptive fields, passes it to the `Moment` constructor together with `priority`, `updateTime` and `lastedContentTime`, and then sets the remaining fields on the `Moment`. The two lists are written in different orders, on different target objects, and with names that do not match. On the row side `version` holds the moment's `tag`, and `assetOrderBy` holds the moment's `version`.

Nothing in the code ties the two blocks together. Only the file header warns that they must be mirror images. Comparing them by eye is hard because of the order and the crossed names.

The danger is asymmetry, not a wrong value today. If someone adds a column and writes it in `insert` but forgets `toMoment`, every read silently drops the field. Every later write built from that read then drops it again. The reverse mistake, reading a column that is never written, gives null or zero. Nothing fails loudly in either case.

I want each field to be one declaration that carries both its store step and its load step. Both conversions then iterate the same declarations. A pairing can no longer exist in one direction only, and the crossed names each appear in exactly one line, side by side.

The rest of the code suggests a split. Descriptive fields are loaded into a `BaseMoment` before the `Moment` exists, and the others are loaded into the `Moment` afterwards. So I keep two tables: `BASE_FIELDS`, whose load target is `BaseMoment`, and `MOMENT_FIELDS`, whose load target is `Moment`.

Both tables use the same store signature, from `Moment` into `DbMoment`. `insert` already reads every one of these values straight from the `Moment`, including `version`, `title` and the location fields. A small generic `FieldPair<T>` holds a `BiConsumer<Moment, DbMoment>` and a `BiConsumer<DbMoment, T>`. Two tiny factory methods, `base` and `onMoment`, give the lambdas concrete parameter types, so inference never has to guess what `b` or `m` is.

I considered another approach: construct the `Moment` first and set every field on it after the constructor, which would allow a single table. I reject it because the `Moment` constructor takes the `BaseMoment` and may derive state from it when it is built. Moving the descriptive fields after construction could change what that constructor sees, and I do not want to bet on how it is written.

For the same reason, `updateTime` and `lastedContentTime` stay outside the tables. They reach the `Moment` only through the constructor, and `toMoment` never assigns them directly. They remain two explicit lines in the new `toDbMoment`, with a comment saying where they come back.

`priority` is both a constructor argument and a field assigned afterwards. I keep both paths. The constructor still receives `dbMoment.priority`, and `MOMENT_FIELDS` still assigns `moment.priority`. The observable result is the same as the existing double assignment.

The two fields with special handling keep their behaviour. `cover` is still stored from `getCover()` and loaded into the plain `cover` field. `composeType` still stores only `getComposeType().composeTypes`, which the row shares with the moment as before. On load it still wraps a fresh `new ArrayList(...)` in a new `MomentComposeType`. The comment that explained this moves into the table next to that entry.

`insert` shrinks to sizing a `DbMoment[]` to the batch and filling it through `toDbMoment`. That removes the raw `ArrayList` and the copy into an array. I use the enhanced for loop with a running index rather than `list.get(i)`, so a linked list passed by a caller is not walked repeatedly.

`toDbMoment` becomes a public final method beside `toMoment`, so the pair reads as one unit and a test can round-trip through both. The constructor signature that the factory calls, `new MomentRepositoryImpl(databaseProvider.get())`, is untouched. So are `get`, `getOb`, `getAllOrderByPriority` and the delete methods.

Take a `Moment` with `tag` "t1", `version` 3, `extra` "e" and `removedAssets` R. The current `insert` produces a row with `version` "t1", `assetOrderBy` 3, `coverPath` "e" and `assetsPath` R. The new `insert` produces exactly the same row through the table entries. Reading that row back gives `baseMoment.version` 3, `moment.tag` "t1", `moment.extra` "e" and `moment.removedAssets` R in both versions. The stored format is unchanged, which matters because existing databases already hold rows in this layout.

The order of the field writes changes slightly. All of them are plain field assignments apart from the `getCover()` and `getComposeType()` calls, and each is still made exactly once per moment. In `toMoment`, the `Moment`-side loads keep their previous relative order: `assets`, `removedAssets`, `extra`, `cover`, `priority`, `createTime`, `tag`.

The header comment describes `insert` as flattening each `Moment` itself and says the pairings live in two places. Both statements become false, so I rewrite it to describe the shared tables. I also replace the `toMoment` javadoc so it describes the table-driven steps while keeping the note about `priority`.

A test should build a `Moment` with distinct values in every field and convert it with `toDbMoment`. It should assert each row column, especially the four crossed names. It should then feed the row to `toMoment` and assert every field comes back equal.

A second case should pass a batch of two moments to `insert` against a fake DAO. It should check that `insertAll` receives an array of length two, in input order.

@@ -1,10 +1,10 @@
 /*
  * Implements the AssetDao contract for moments on top of the moment DAO of SpaceDatabase. insert
- * flattens each Moment into a DbMoment and writes the batch with insertAll; get, getOb and
- * getAllOrderByPriority read rows back and rebuild Moments through toMoment. The pairings in
- * insert and toMoment must stay mirror images, since several fields cross under other names:
- * removedAssets to assetsPath, version to assetOrderBy, extra to coverPath, tag to version, each
- * reversed on the way back.
+ * flattens each Moment into a DbMoment through toDbMoment and writes the batch with insertAll;
+ * get, getOb and getAllOrderByPriority read rows back and rebuild Moments through toMoment. Both
+ * conversions are driven by the same field tables, BASE_FIELDS and MOMENT_FIELDS, so each pairing
+ * is declared once. Several fields cross under other names there: removedAssets to assetsPath,
+ * version to assetOrderBy, extra to coverPath, tag to version, each reversed on the way back.
  */
 package app.repository.impl;
 
@@ -12,8 +12,10 @@
 import cn.lorriren.repository.persistent.SpaceDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import app.moment.BaseMoment;
 import app.moment.Moment;
@@ -22,6 +24,55 @@
 
 public class MomentRepositoryImpl implements AssetDao {
     public SpaceDatabase database;
+
+    /**
+     * One stored field: how it is written from a Moment into a DbMoment, and how it is read back
+     * into T, which is BaseMoment for descriptive fields and Moment for the rest.
+     */
+    private static final class FieldPair<T> {
+        final BiConsumer<Moment, DbMoment> store;
+        final BiConsumer<DbMoment, T> load;
+
+        FieldPair(BiConsumer<Moment, DbMoment> store, BiConsumer<DbMoment, T> load) {
+            this.store = store;
+            this.load = load;
+        }
+    }
+
+    private static FieldPair<BaseMoment> base(BiConsumer<Moment, DbMoment> store, BiConsumer<DbMoment, BaseMoment> load) {
+        return new FieldPair<>(store, load);
+    }
+
+    private static FieldPair<Moment> onMoment(BiConsumer<Moment, DbMoment> store, BiConsumer<DbMoment, Moment> load) {
+        return new FieldPair<>(store, load);
+    }
+
+    // Fields loaded into the BaseMoment before the Moment is constructed.
+    private static final List<FieldPair<BaseMoment>> BASE_FIELDS = Arrays.asList(
+            base((m, db) -> db.id = m.id, (db, b) -> b.id = db.id),
+            base((m, db) -> db.title = m.title, (db, b) -> b.title = db.title),
+            base((m, db) -> db.briefTitle = m.briefTitle, (db, b) -> b.briefTitle = db.briefTitle),
+            base((m, db) -> db.subTitle = m.subTitle, (db, b) -> b.subTitle = db.subTitle),
+            base((m, db) -> db.type = m.type, (db, b) -> b.type = db.type),
+            // Only the composeTypes list is stored; loading wraps a copy of it in a new
+            // MomentComposeType, so the Moment does not share the row's list.
+            base((m, db) -> db.composeType = m.getComposeType().composeTypes,
+                    (db, b) -> b.composeTypes = new MomentComposeType(new ArrayList(db.composeType))),
+            base((m, db) -> db.country = m.country, (db, b) -> b.country = db.country),
+            base((m, db) -> db.province = m.province, (db, b) -> b.province = db.province),
+            base((m, db) -> db.city = m.city, (db, b) -> b.city = db.city),
+            base((m, db) -> db.person = m.person, (db, b) -> b.person = db.person),
+            base((m, db) -> db.assetOrderBy = m.version, (db, b) -> b.version = db.assetOrderBy));
+
+    // Fields loaded into the Moment after it is constructed.
+    private static final List<FieldPair<Moment>> MOMENT_FIELDS = Arrays.asList(
+            onMoment((m, db) -> db.assets = m.assets, (db, mo) -> mo.assets = db.assets),
+            onMoment((m, db) -> db.assetsPath = m.removedAssets, (db, mo) -> mo.removedAssets = db.assetsPath),
+            onMoment((m, db) -> db.coverPath = m.extra, (db, mo) -> mo.extra = db.coverPath),
+            onMoment((m, db) -> db.cover = m.getCover(), (db, mo) -> mo.cover = db.cover),
+            onMoment((m, db) -> db.priority = m.priority, (db, mo) -> mo.priority = db.priority),
+            onMoment((m, db) -> db.createTime = m.createTime, (db, mo) -> mo.createTime = db.createTime),
+            onMoment((m, db) -> db.version = m.tag, (db, mo) -> mo.tag = db.version));
 
     public MomentRepositoryImpl(SpaceDatabase spaceDatabase) {
         database = spaceDatabase;
@@ -75,66 +126,47 @@
 
     @Override
     public void insert(List<Moment> list) {
-        ArrayList arrayList = new ArrayList();
+        // insertAll takes an array, so the rows go into one sized to the batch, in list order.
+        DbMoment[] dbMomentArr = new DbMoment[list.size()];
+        int index = 0;
         for (Moment moment : list) {
-            DbMoment dbMoment = new DbMoment();
-            dbMoment.assets = moment.assets;
-            dbMoment.assetsPath = moment.removedAssets;
-            dbMoment.id = moment.id;
-            dbMoment.priority = moment.priority;
-            dbMoment.assetOrderBy = moment.version;
-            dbMoment.cover = moment.getCover();
-            dbMoment.coverPath = moment.extra;
-            dbMoment.title = moment.title;
-            dbMoment.briefTitle = moment.briefTitle;
-            dbMoment.type = moment.type;
-            dbMoment.subTitle = moment.subTitle;
-            dbMoment.updateTime = moment.updateTime;
-            dbMoment.lastedContentTime = moment.lastedContentTime;
-            dbMoment.createTime = moment.createTime;
-            // Only the composeTypes list is stored; toMoment wraps it again in a new
-            // MomentComposeType.
-            dbMoment.composeType = moment.getComposeType().composeTypes;
-            dbMoment.country = moment.country;
-            dbMoment.province = moment.province;
-            dbMoment.city = moment.city;
-            dbMoment.person = moment.person;
-            dbMoment.version = moment.tag;
-            arrayList.add(dbMoment);
+            dbMomentArr[index++] = toDbMoment(moment);
         }
-        // insertAll takes an array, so the list is copied into one sized to the batch.
-        DbMoment[] dbMomentArr = new DbMoment[arrayList.size()];
-        arrayList.toArray(dbMomentArr);
         database.momentDao().insertAll(dbMomentArr);
     }
 
     /**
-     * Builds a BaseMoment with the descriptive fields, wraps it in a Moment with priority,
-     * updateTime and lastedContentTime, then sets the remaining fields; priority is given to the
-     * constructor and assigned again afterwards.
+     * Flattens a Moment into a DbMoment by running the store side of every entry in BASE_FIELDS
+     * and MOMENT_FIELDS; the mirror of toMoment.
+     */
+    public final DbMoment toDbMoment(Moment moment) {
+        DbMoment dbMoment = new DbMoment();
+        for (FieldPair<BaseMoment> field : BASE_FIELDS) {
+            field.store.accept(moment, dbMoment);
+        }
+        for (FieldPair<Moment> field : MOMENT_FIELDS) {
+            field.store.accept(moment, dbMoment);
+        }
+        // These two are read back only through the Moment constructor in toMoment.
+        dbMoment.updateTime = moment.updateTime;
+        dbMoment.lastedContentTime = moment.lastedContentTime;
+        return dbMoment;
+    }
+
+    /**
+     * Builds a BaseMoment from BASE_FIELDS, wraps it in a Moment with priority, updateTime and
+     * lastedContentTime, then loads MOMENT_FIELDS; priority is given to the constructor and
+     * assigned again afterwards.
      */
     public final Moment toMoment(DbMoment dbMoment) {
         BaseMoment baseMoment = new BaseMoment();
-        baseMoment.id = dbMoment.id;
-        baseMoment.title = dbMoment.title;
-        baseMoment.briefTitle = dbMoment.briefTitle;
-        baseMoment.subTitle = dbMoment.subTitle;
-        baseMoment.type = dbMoment.type;
-        // The new ArrayList keeps the Moment from sharing the row's list.
-        baseMoment.composeTypes = new MomentComposeType(new ArrayList(dbMoment.composeType));
-        baseMoment.country = dbMoment.country;
-        baseMoment.province = dbMoment.province;
-        baseMoment.city = dbMoment.city;
-        baseMoment.person = dbMoment.person;
-        baseMoment.version = dbMoment.assetOrderBy;
+        for (FieldPair<BaseMoment> field : BASE_FIELDS) {
+            field.load.accept(dbMoment, baseMoment);
+        }
         Moment moment = new Moment(baseMoment, dbMoment.priority, dbMoment.updateTime, dbMoment.lastedContentTime);
-        moment.assets = dbMoment.assets;
-        moment.removedAssets = dbMoment.assetsPath;
-        moment.extra = dbMoment.coverPath;
-        moment.cover = dbMoment.cover;
-        moment.priority = dbMoment.priority;
-        moment.createTime = dbMoment.createTime;
-        moment.tag = dbMoment.version;
+        for (FieldPair<Moment> field : MOMENT_FIELDS) {
+            field.load.accept(dbMoment, moment);
+        }
         return moment;
     }
 }
